On the clock-setting screen, confirming saves whatever the two pickers hold, even when the bedtime and the wake-up time are the same. Both alarms are then stored for the same minute, which leaves no sleep between them, and the user gets no hint that one picker was probably left untouched. Confirming with identical times should save neither time, tell the user briefly that they cannot be the same, and leave the screen open so that they can be corrected. AM and PM must count, so 7:00 AM and 7:00 PM remain a valid pair. Every other pair should be saved as it is today.

The confirm branch, index 3, reports the confirm click, converts the wake-up picker to a 24-hour value and writes it to CacheControl.wakeupAlarmTime and to MMKV. Only then does it read the sleep picker, convert that and store it the same way. At no point are the two times compared. A user who sets one picker and forgets the other can therefore store two alarms for the same minute, and nothing on this path says so.

The order of the work matters as much as the missing comparison. When the sleep hour is first known, the wake-up time has already been stored in memory and in MMKV. If I put the check after the second conversion and left everything else in place, a refused pair would still overwrite the wake-up alarm. Both hours therefore have to be known before the first save, and the check has to sit between the conversions and the saves.

The conversion is the same set of rules written out twice, once for each picker. Since I need both results together at the top of the branch, I move the rules into one private function, toHourOfDay, and call it twice. It has to keep every case: a null period leaves the picker hour alone, "PM" adds 12 unless the hour is 12, and any other period turns 12 into 0 and leaves other hours unchanged. The wake-up picker is paired with activity.sleepPeriod and the sleep picker with activity.wakePeriod. Those names look crossed, but the present code pairs them that way, so I keep the pairing exactly. Changing it would alter which times are saved.

I compare the converted hours and the raw minutes. Comparing the picker hours directly would be wrong, because 7 with "AM" and 7 with "PM" show the same number but mean 7 and 19. Comparing the two results of DateUtils.toTimeOfDay would probably work too, but that relies on how the function builds its value, which I would have to check. Hour and minute are exactly what is passed to it, so equality there is what the user means by the same time.

Take both pickers at 7:30 with "AM". Today both conversions give 7, and both alarms are saved from toTimeOfDay(7, 30). With the check, the hours are 7 and 7 and the minutes 30 and 30, so a toast appears and neither value is written. Now take a wake-up time of 7:00 "AM" and a bedtime of 11:00 "PM". The hours are 7 and 23, the check does not apply, and the saves receive the same arguments as before. This second pair also shows why I test only for equality: a bedtime later in the day than the wake-up time is the normal case, so an ordering rule would reject ordinary nights.

For the refusal I use a short Toast and return from invoke. The return skips the saves and everything after them in the branch, so the screen stays open with the pickers as the user left them. Silently shifting one of the times would store something nobody picked, and a dialog seems heavy for a slip that one turn of a picker fixes. The confirm click is still reported first, because the user did press the button. The message is an English literal in the code; if the app keeps its texts in string resources, it should probably move there later.

The remaining edge cases follow from the conversion. 12 with "AM" and 12 with "PM" become 0 and 12, so midnight and noon are accepted as different. A null period with 7 gives 7, which equals 7 with "AM" and is refused when the minutes match. That is consistent, since both would be stored as the same time today. Times one minute apart still pass. The class comment says that index 3 converts and saves both times, so it needs to mention the exception.

A test should drive invoke with index 3. With equal times it should check that neither cached alarm time changes, that nothing is written to MMKV and that the activity is not finished. With 7:00 "AM" against 7:00 "PM" it should check that both times are saved from hours 7 and 19. I would add the two 12 o'clock cases and a null period, because those are the conversion rules that moving the code could most easily break.

@@ -3,10 +3,12 @@
  * as several click callbacks, each built with a fixed index. Index 0 opens the sleep alarm
  * settings, and any index above 3 opens the wake-up alarm settings. Index 1 reports a back click
  * and closes the screen, and index 2 forwards to the activity's back-press callback. Index 3
- * converts both picked times and saves them. The value passed to invoke is never read.
+ * converts both picked times and saves them, unless both are the same time of day: then it shows a
+ * message, saves nothing and leaves the screen open. The value passed to invoke is never read.
  */
 package com.health.sleeptracker.business.plan.ui
 
+import android.widget.Toast
 import com.health.sleeptracker.business.plan.entity.PlanTabType
 import com.health.sleeptracker.cache.CacheControl
 import com.health.sleeptracker.track.EventReport
@@ -31,38 +33,19 @@
             3 -> {
                 EventReport.reportEventToAll("SleepPlan_Alarm_Settings_Confirm_Click")
                 val binding = activity.mViewBind
-                // 12-hour picker values to 24-hour: 12 AM is 0, PM hours other than 12 get 12 added
-                var wakeupHour = binding.wakeupHourPicker.value
-                val wakeupPeriod = activity.sleepPeriod
-                // A null period leaves the picker hour unchanged, and any period other than "PM"
-                // is handled as AM. For example, 7 with "PM" becomes 19, 12 with "PM" stays 12,
-                // and 12 with "AM" becomes 0.
-                if (wakeupPeriod != null) {
-                    if (wakeupPeriod == "PM") {
-                        if (wakeupHour != 12) {
-                            wakeupHour += 12
-                        }
-                    } else if (wakeupHour == 12) {
-                        wakeupHour = 0
-                    }
+                val wakeupHour = toHourOfDay(binding.wakeupHourPicker.value, activity.sleepPeriod)
+                val sleepHour = toHourOfDay(binding.sleepHourPicker.value, activity.wakePeriod)
+                // Both times are compared before either is saved, so a refused pair changes nothing.
+                if (wakeupHour == sleepHour &&
+                    binding.wakeupMinutePicker.value == binding.sleepMinutePicker.value
+                ) {
+                    Toast.makeText(activity, "Bedtime and wake-up time can't be the same", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 // The in-memory value is set first and the same value is then written to MMKV, so
                 // the cache and the stored copy match.
                 CacheControl.wakeupAlarmTime = DateUtils.toTimeOfDay(wakeupHour, binding.wakeupMinutePicker.value)
                 MMKVUtils.putLong(CacheControl.wakeupAlarmTime, "sleep_wakeup_alarm", false)
-                var sleepHour = binding.sleepHourPicker.value
-                val sleepPeriod = activity.wakePeriod
-                // Same 12-hour to 24-hour conversion as above, applied to the sleep picker and its
-                // period.
-                if (sleepPeriod != null) {
-                    if (sleepPeriod == "PM") {
-                        if (sleepHour != 12) {
-                            sleepHour += 12
-                        }
-                    } else if (sleepHour == 12) {
-                        sleepHour = 0
-                    }
-                }
                 CacheControl.sleepAlarmTime = DateUtils.toTimeOfDay(sleepHour, binding.sleepMinutePicker.value)
                 MMKVUtils.putLong(CacheControl.sleepAlarmTime, "sleep_sleep_alarm", false)
                 // Marks the clocks as set by hand, both in memory and in storage, before the daily
@@ -77,4 +60,14 @@
             else -> SleepAlarmSettingActivity.start(activity, SleepAlarmSettingActivity.ClockType.WakeUp)
         }
     }
+
+    // 12-hour picker value to 24-hour. A null period leaves the hour unchanged, and any period other
+    // than "PM" is handled as AM. For example, 7 with "PM" becomes 19, 12 with "PM" stays 12, and
+    // 12 with "AM" becomes 0.
+    private fun toHourOfDay(pickerHour: Int, period: String?): Int = when {
+        period == null -> pickerHour
+        period == "PM" -> if (pickerHour != 12) pickerHour + 12 else pickerHour
+        pickerHour == 12 -> 0
+        else -> pickerHour
+    }
 }
